The dashboard shows a suggestion card for a stored trip notification as soon as it exists, however far away its activation time is. A trip planned for next week therefore takes up space today. Whoever creates the trip-notification suggestion provider should be able to limit how long before activation the card may appear. Until then, the plain card should be returned, and no stop or line should be looked up. A limit of zero should hide every notification that is not yet active, and a negative limit should be rejected. Without a stated limit, nothing changes.

The present code in load filters a stored notification on time only once before the lookup. It returns the repository card when tripNotification is null or when System.currentTimeMillis() has reached expirationTime. Everything else goes on to the batch request for the stop and line. Later, activationTime is compared with the clock, but that comparison only chooses between the ids "suggestion_future_trip_notifications" and "suggestion_trip_notifications". It never decides whether a trip card should exist at all, so a notification that activates in ten minutes and one that activates in ten days are treated alike.

The need follows from that. A card for a distant trip tells the user little, and the provider gives its creator no means of saying how early is too early. The class takes no constructor arguments today, so the only way to get this behaviour would be to inspect the returned card from outside. By then the stop and line have already been fetched for a card that is about to be thrown away.

I make the limit a constructor parameter, futureLeadTimeMillis, in milliseconds like the clock value it is compared with. Adding it to load is not a good choice, because load overrides a member of SuggestionsProvider, and the interface and probably its other implementations would have to follow. A fixed constant would also be worse, because it would silently hide cards that appear today, and I have no basis in this code for picking one lead time for everyone.

The default is Long.MAX_VALUE, which stands for no limit. The test is whether activationTime minus now is greater than the limit, and no Long is greater than Long.MAX_VALUE, so the default can never hide a card. I prefer this to a nullable parameter because one comparison covers both the limited and the unlimited case. Subtracting also matters: computing now plus the limit would overflow with this default, whereas the difference between two ordinary timestamps stays well within range.

The new check belongs directly after the expiry check and before the batch request. At that point tripNotification is known to be non-null, and returning repository there skips the lookup. It is also the same fallback that the expiry check uses, so a caller that handles an expired notification already handles this result. That plain card has the id "suggestion_trip_notifications", which is also the id of an active trip card. This overlap exists already for expired notifications, and I leave it alone.

Take a notification with activationTime 5000, a later expirationTime, and a clock at 4000. Under the present lines, if the stop and line are found, load builds a card with the id "suggestion_future_trip_notifications". With a limit of 500, the difference of 1000 is greater than 500, so load returns repository without the lookup. With a limit of 1000, the difference equals the limit, the strict comparison is false, and the future card is built as before. With the 500 limit, the card becomes possible from 4500 onwards.

Once the notification is active, the difference is zero or negative, so no permitted limit can hide it. A limit of zero therefore means that only active notifications get a trip card. A negative limit would start hiding notifications that are already active, which contradicts the purpose of the option, so the constructor rejects it with require. The clock is read again after the lookup to choose the id. I keep that second reading, since time passing during the lookup only brings activation closer and cannot put an accepted notification back outside the limit. It can still become active in the meantime, and then the active id is the right one.

Existing tests construct the provider with no arguments and call load for both a normal and an expired notification. Because the only parameter has a default, those calls still compile and take the same path as today. The comment beside the id choice needs attention, though. It says that an activation at 5000 with the clock at 4000 gives the future id, which is only true when the limit allows 1000 milliseconds, so I state that condition. The description at the top of the file should mention the limit as well.

A test should store a notification that activates well ahead, such as one hour from now, and load it through a provider with a one-minute limit, expecting the plain card. The same notification with a two-hour limit should give the future id, and so should a provider with no arguments. An already active notification with a limit of zero should still give its trip card, and a limit of -1 should throw IllegalArgumentException. Exact equality is hard to pin down against the system clock, so I would use wide margins there. The limit is only evaluated when load runs, so whether a card appears promptly once its window opens depends on how often the dashboard reloads, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the trip-notification suggestion card for the dashboard. load reads the stored
- * notification on the IO dispatcher and skips it if it has expired. It then fetches the
- * notification's stop and line in one MetroEntitiesLoader2 batch and wraps everything in a
- * TripNotificationCard. If the notification, its stop or its line is missing, load returns the
- * plain repository card instead. The card id tells apart a notification that is not yet active
- * from one that is active.
+ * notification on the IO dispatcher and skips it if it has expired, or if it activates later
+ * than the provider's optional lead time allows. It then fetches the notification's stop and
+ * line in one MetroEntitiesLoader2 batch and wraps everything in a TripNotificationCard. If the
+ * notification is skipped, or if it, its stop or its line is missing, load returns the plain
+ * repository card instead. The card id tells apart a notification that is not yet active from
+ * one that is active.
  */
 package com.cytadex.app.home.dashboard.suggestions.notifications
 
@@ -25,7 +26,21 @@
 import kotlinx.coroutines.withContext
 import app.base.MetroContext
 
-class TripNotificationsSuggestionCardProvider : SuggestionsProvider {
+/**
+ * @param futureLeadTimeMillis how long before its activationTime a notification may get a trip
+ * card, in milliseconds. Zero shows active notifications only. The default sets no limit, so a
+ * notification gets its card however far ahead it activates.
+ */
+class TripNotificationsSuggestionCardProvider(
+    private val futureLeadTimeMillis: Long = Long.MAX_VALUE
+) : SuggestionsProvider {
+    init {
+        // A negative lead time would hide notifications that are already active.
+        require(futureLeadTimeMillis >= 0) {
+            "futureLeadTimeMillis must not be negative: $futureLeadTimeMillis"
+        }
+    }
+
     /**
      * The getter builds a new SuggestionCard on each access instead of caching one.
      */
@@ -39,6 +54,11 @@
         if (tripNotification == null || System.currentTimeMillis() >= tripNotification.expirationTime)
             return@withContext repository
 
+        // A notification that activates too far ahead gets the base card as well. This is decided
+        // before the fetch, so no stop or line is requested for a card that is not shown.
+        if (isBeyondLeadTime(tripNotification, System.currentTimeMillis()))
+            return@withContext repository
+
         // Requests the stop and line in one batch. A lookup that finds nothing yields null below,
         // and load then falls back to the repository card.
         val index: MetroEntityIndex = fetchStopAndLine(application, tripNotification)
@@ -47,8 +67,9 @@
         val line = index.findLine(tripNotification.lineId)
 
         return@withContext if (stop != null && line != null) {
-            // If activationTime is 5000 and now is 4000, the future id is chosen. From 5000 until
-            // expirationTime, the active id is used.
+            // If activationTime is 5000 and now is 4000, the future id is chosen, provided that
+            // futureLeadTimeMillis is at least 1000. From 5000 until expirationTime, the active id
+            // is used.
             val fragmentId = if (System.currentTimeMillis() < tripNotification.activationTime) {
                 "suggestion_future_trip_notifications"
             } else {
@@ -66,6 +87,16 @@
             SuggestionCard(fragmentId, false, 0f, listOf(card))
         } else
             repository
+    }
+
+    /**
+     * Tells whether the notification activates more than futureLeadTimeMillis after now. If
+     * activationTime is 5000 and the lead time is 500, this holds until now reaches 4500.
+     */
+    private fun isBeyondLeadTime(tripNotification: TripNotification, now: Long): Boolean {
+        // Subtracting avoids the overflow that now + Long.MAX_VALUE would cause. For an active
+        // notification the difference is zero or negative, so it is never held back.
+        return tripNotification.activationTime - now > futureLeadTimeMillis
     }
 
     private suspend fun fetchStopAndLine(context: Context, tripNotification: TripNotification): MetroEntityIndex {
